While auto-reading runs in up-down mode, a flick does nothing: the page follows the finger, then drops straight back to the slow auto speed as soon as the finger lifts. Readers who want to skip ahead or look back have to drag all the way. A flick during auto-reading should carry the page along as it does outside auto-reading, and auto-reading should then continue by itself. Touching the moving page should catch it and hold auto-reading until release. Taps must behave as now, and a gesture cancelled by the system must not leave auto-reading paused.

The cause sits in the finger-up handling. When mState is AUTO_SCROLL_PAGE_AUTO_MOVING, the present code calls mAutoReader.setInStop(false) and returns false at once. The velocity tracker is only read further down, so a gesture that began during auto-reading never reaches the fling code, however fast the finger was moving.

Take a flick that ends at -2000 pixels per second with an auto speed of 3. Today the finger-up returns false, and the next animation step scrolls by -3. Outside auto-reading the same flick passes the 400 threshold, calls startAutoScroll and returns true. The reader makes the same movement and gets two very different results, and the auto-reading one feels as though the page is stuck.

The animation step already has most of what I need. While the Scroller has offsets left, doStep scrolls by them; only when it has run out does it look at isAutoScrolling and go on at auto speed. So if I release the auto-reader's pause and start a fling in the same finger-up, the fling plays first and auto-reading takes over afterwards without any extra hand-over code. With the new lines, the -2000 flick returns true, the page flings forward, and once the Scroller finishes the steps of -3 resume.

I considered a separate state for a fling over auto-reading. It would need its own branch in every switch on mState, and the question it answers is already answered by isAutoScrolling. Keeping AUTO_SCROLL_PAGE_SCORLLING for both kinds of fling is smaller, and the one moment that needs the distinction, a finger landing on the moving page, can ask at that point.

That moment does have to change. Today a finger down during AUTO_SCROLL_PAGE_SCORLLING ends the fling and sets the state to AUTO_SCROLL_PAGE. If auto-reading is active underneath, nothing pauses it, so the page would creep on under the reader's finger. The new code goes to AUTO_SCROLL_PAGE_AUTO_MOVING when isAutoScrolling is true and then pauses the reader just as a normal touch on auto-reading does. A plain fling still goes to idle. A plain fling that happens to be running when auto-reading is switched on gets the same hold, which is the right result as well.

Catching the page exposes a weak spot in doStep. If a step still runs after the finger has landed, the Scroller is finished and isAutoScrolling is false because the reader is in stop, so the present code puts mState back to AUTO_SCROLL_PAGE. The finger-up would then miss the auto-reading branch and never call setInStop(false), leaving auto-reading paused for good. Whether a late step happens depends on how the view drives its frames, which still has to be checked, but a fling interrupted by a touch is just where one is likely. I don't want the feature to rest on that timing.

So I remember that a finger is holding the auto-reader and let doStep keep the state while that is so. The pause flag on the auto-reader alone isn't enough, because a pause can probably come from elsewhere, such as a menu, and then the state should still fall back to idle as it does today. The hold also only counts while mAutoReader.isAutoScrolling is true. If auto-reading is switched off during the hold, the next step goes to idle as before. quitScrollMode forgets the hold too, since it already resets the state.

Taps need care. A quick tap with a small jitter can report a high velocity over a few pixels of travel. In the auto-reading branch finger-up always returns false today, and the caller probably relies on that to treat the touch as a tap. I therefore require the finger to be at least mViewSlop away from the down point before a fling is considered. With a slop of 16, a tap that drifts 5 pixels at 600 pixels per second still returns false and simply resumes auto-reading, while a flick of 120 pixels at the same speed flings and returns true.

The threshold itself stays the same. The comparison is strictly greater than 400 today, so exactly 400 in either direction doesn't fling and 401 does. I move the velocity check into one private method used by both finger-up paths and give the number a name, so the two can't drift apart. A missing tracker counts as no fling there. The ordinary path keeps its own early return for a null tracker, because that return leaves mState alone, whereas a slow release sets it to idle.

Cancelled gestures belong to the same hold. At present a cancel lands in the default branch, which returns false and touches nothing, so a finger that paused auto-reading and then lost the gesture leaves it paused. The new cancel case lifts the pause and starts no fling, since the reader never released the page deliberately. It still returns false, and outside auto-reading it leaves mState as it was.

At the ends of the book the existing rules carry over. If the scroll controller refuses a fling offset, the Scroller is forced to finish and the next step is an auto step. After a backward flick against the start, auto-reading simply moves forward again. After a forward flick against the end, the auto step gets its own try with its smaller distance, and if that is refused too, auto-reading ends through the path that handles it already.

One smaller thing follows from flinging during auto-reading. An auto step refreshes the footer through mPageController.onPageFooterChanged, whereas a fling step doesn't. Without a change, the footer would stand still while a flick carries the reader through the text and then jump. I call the same method after an accepted fling step when isAutoScrolling is true. Flings outside auto-reading keep their present behaviour.

The difference a caller can notice is mainly the return value: finger-up during auto-reading now returns true when a fling starts, matching what an ordinary flick returns. Slow releases and taps still return false. No public method changes its signature.

A test should drive a down, move and up while auto-reading and check that a fast release returns true, clears the stop flag and leaves the provider animating, and that slow and jittery releases return false with the flag cleared. It should also land a finger mid-fling, run one doStep, lift the finger and check that auto-reading is no longer in stop. The last case is a cancel after a hold, which must clear the stop flag and start no fling.

@@ -64,6 +64,12 @@
 
 	private final static int AUTO_SCROLL_PAGE_SCORLLING = 15;
 
+	/**
+	 * Release speed in pixels per second that a finger has to exceed, in either direction, to
+	 * start a fling.
+	 */
+	private final static int MIN_FLING_VELOCITY = 400;
+
 	private float mDownY;
 
 	private float mLastMoveY;
@@ -87,6 +93,12 @@
 	 * Scroller Y read on the previous doStep, so each step scrolls only by the change since then.
 	 */
 	private int mAutoLastY = 0;
+
+	/**
+	 * Set while a finger on the page is what paused the auto-reader, as opposed to a pause that
+	 * was asked for elsewhere.
+	 */
+	private boolean mAutoHeldByTouch = false;
 
 	SlideAnimationProvider mSlideAnimator;
 
@@ -172,6 +184,7 @@
 	}
 
 	public void quitScrollMode(){
+		mAutoHeldByTouch = false;
 		mState = AUTO_SCROLL_PAGE;
 	}
 	
@@ -267,13 +280,20 @@
 				// The controller refused the offset, so the fling is ended and no further steps
 				// are taken from it.
 				mScroller.forceFinished(true);
+			} else if (isAutoScrolling()) {
+				// A flick during auto-reading keeps the footer up to date like an auto step does.
+				mPageController.onPageFooterChanged();
 			}
 		} else {
 			// With no fling left, auto-reading keeps going by scrolling the negative auto speed on
 			// each step.
 			boolean goOn = isAutoScrolling() ? true : false;
 			if (!goOn) {
-				mState = AUTO_SCROLL_PAGE;
+				// A step that runs while a finger holds the auto-reader must not drop the state,
+				// or lifting the finger would no longer resume auto-reading.
+				if (!isAutoHeldByTouch()) {
+					mState = AUTO_SCROLL_PAGE;
+				}
 			} else {
 				mState = AUTO_SCROLL_PAGE_AUTO_MOVING;
 				if (!scroll(-mAutoReader.getAutoSpeed())) {
@@ -305,6 +325,31 @@
 	public boolean isAutoScrolling() {
 		return mAutoReader.isAutoScrolling()&&mAutoReader.isInUpDownScrollMode()&& 
 				!mAutoReader.isInStop();
+	}
+
+	/**
+	 * True while a finger keeps a running auto-reader paused. Once auto-reading has been switched
+	 * off there is nothing left to hold.
+	 */
+	private boolean isAutoHeldByTouch() {
+		return mAutoHeldByTouch && mAutoReader.isAutoScrolling();
+	}
+
+	/**
+	 * Starts a fling when the finger left the page fast enough. Returns false, with mState
+	 * unchanged, when there is no tracker or the release was too slow.
+	 */
+	private boolean startTouchFling(VelocityTracker velocityTracker) {
+		if (velocityTracker == null)
+			return false;
+		// With 1000 the velocity is in pixels per second.
+		velocityTracker.computeCurrentVelocity(1000);
+		int initialVelocity = (int) velocityTracker.getYVelocity();
+		if (Math.abs(initialVelocity) <= MIN_FLING_VELOCITY)
+			return false;
+		startAutoScroll(true, initialVelocity);
+		mState = AUTO_SCROLL_PAGE_SCORLLING;
+		return true;
 	}
 
 	public boolean scroll(float dY) {
@@ -463,18 +508,17 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = event.getY();
 			mLastMoveY = mDownY;
-			// A finger down stops a running fling and returns to idle. During auto moving it
-			// pauses the auto-reader instead.
+			// A finger down stops a running fling. A plain fling returns to idle; one that was
+			// flicked during auto-reading returns to auto moving, so the finger holds the page.
 			if (mState == AUTO_SCROLL_PAGE_SCORLLING) {
 				terminateAutoScroll();
-			}
-			switch (mState) {
-			case AUTO_SCROLL_PAGE_AUTO_MOVING:
+				mState = isAutoScrolling() ? AUTO_SCROLL_PAGE_AUTO_MOVING
+						: AUTO_SCROLL_PAGE;
+			}
+			// During auto moving the auto-reader is paused until the finger is lifted.
+			if (mState == AUTO_SCROLL_PAGE_AUTO_MOVING) {
+				mAutoHeldByTouch = true;
 				mAutoReader.setInStop(true);
-				break;
-			case AUTO_SCROLL_PAGE_SCORLLING:
-				mState = AUTO_SCROLL_PAGE;
-				break;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -495,25 +539,29 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mAutoHeldByTouch = false;
 			if (mState == AUTO_SCROLL_PAGE_AUTO_MOVING) {
-				// Lifting the finger after an auto-moving drag resumes auto-reading; no fling
-				// starts.
+				// Lifting the finger resumes auto-reading. After a flick the fling plays first, and
+				// doStep goes back to the auto speed once it has run out.
 				mAutoReader.setInStop(false);
-				return false;
+				// A tap can report a high velocity over a few pixels, so the finger must also be
+				// past the touch slop; otherwise false is returned and no fling starts.
+				boolean moved = Math.abs(event.getY() - mDownY) >= mViewSlop;
+				return moved && startTouchFling(mVelocityTracker);
 			}
 			if (mVelocityTracker == null)
 				return false;
-			// With 1000 the velocity is in pixels per second. Flings start only above 400 in
-			// either direction.
-			mVelocityTracker.computeCurrentVelocity(1000);
-			int initialVelocity = (int) mVelocityTracker.getYVelocity();
-			if (Math.abs(initialVelocity) > 400) {
-				startAutoScroll(true, initialVelocity);
-				mState = AUTO_SCROLL_PAGE_SCORLLING;
-			} else {
+			if (!startTouchFling(mVelocityTracker)) {
 				mState = AUTO_SCROLL_PAGE;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so a held auto-reader goes on without a fling.
+			mAutoHeldByTouch = false;
+			if (mState == AUTO_SCROLL_PAGE_AUTO_MOVING) {
+				mAutoReader.setInStop(false);
+			}
+			return false;
 		default:
 			return false;
 		}
